The plugin trusts whatever is in its config file. If someone edits it by hand, several values break the game. An unquoted `RandomSpawn: true` is read as a YAML boolean, a misspelled TeleportMode is read as text, and a MinTimer above MaxTimer is kept as written. Each of these later fails with a cast error or a bad timer range when a game starts or swaps.

On enable, the stored settings should be checked against the same rules `/dssettings set` enforces. Harmless type slips should be repaired, and anything invalid should fall back to its default with a console notice.

Today onEnable takes the FileConfiguration from getConfig and registers defaults for every setting. After that it never looks at what the file actually holds. The only validation lives in SetSettings, which runs only when a value arrives through the command. Anything typed straight into the config file goes directly to the getters.

Those getters are blunt. GetStringSetting returns `(String)config.get(Setting)`, and GetSetting ends with `(int)config.get(Setting)`. The true/false options are stored as strings, and SetSettings writes them with `config.set(Setting, Value)` where Value is the string "true" or "false". A person editing the file, though, will naturally write `RandomSpawn: true` without quotes, and YAML hands that back as a Boolean. The game calls `Main.GetStringSetting("RandomSpawn").equals("true")` when it teleports players, so that cast of a Boolean to String throws a ClassCastException the moment a game starts. KillPearls and SendChunks are read the same way during swaps.

TeleportMode has a similar hole. GetSetting checks the stored value against the five mode names in turn. If none match, it falls out of the if block and reaches `(int)config.get(Setting)`, which casts a String to int. So a stored value such as "square" does not quietly map to anything. It throws whenever the game asks for the mode.

The numeric settings can be wrong in two ways. A value like "abc" makes every `(int)config.get` cast fail, and that includes the checks inside SetSettings itself. Then even changing the other timer through the command is impossible. A value of the right type can still break the rules that SetSettings enforces. With MinTimer 7000 and MaxTimer 6000 written into the file, the game's timer draw calls `Rand.nextInt(Main.GetSetting("MinTimer"), Main.GetSetting("MaxTimer") + 1)`, which is `nextInt(7000, 6001)`. That is an empty range and will probably throw.

So I want a single check that runs once at enable time, after all the addDefault calls, so the defaults it falls back to exist. It should apply the same acceptance rules SetSettings uses. I considered making each getter tolerant instead: parse strings, accept Booleans and return defaults on failure. That spreads the rules across every read, which happens every tick in the game loop. It also still lets SetSettings trip over a broken MinTimer. Cleaning the stored values once means the getters keep their current simple casts and every existing caller gets exactly the types it gets today.

To keep the rules in one place, I am pulling the lists that SetSettings spells out by hand into constants. There is one list for the tick-valued settings, one for the true/false settings and one for the teleport modes. The mode list is ordered random, circle, random_circle, fixed_circle, pairs. That is exactly the numbering GetSetting hands out today, so GetSetting can return the index from a loop over that array and the values 0 to 4 stay the same. If no name matches, it still falls through to the same int cast as before. The SetSettings TeleportMode check becomes a containment test on the same list, and its usage text stays word for word.

The three true/false branches in SetSettings are identical apart from the key in their usage line. I am folding them into one branch that checks membership in the boolean list and builds the usage text from the setting name. "Useage: /dssettings set " + Setting + " <true, false>" produces the same three strings as before, so a caller typing a bad value for KillPearls still sees "Useage: /dssettings set KillPearls <true, false>". The new validation uses the same list, so a fourth option later only needs adding in one spot.

The validation itself goes setting family by setting family. For MinTimer, MaxTimer, Warning and Safe, the value must be an Integer. The first two must be at least 1 and the last two at least 0, matching the bounds SetSettings applies. If MinTimer then exceeds MaxTimer, I reset both rather than one. Resetting only MinTimer to its default of 2400 could still leave it above a hand-written MaxTimer of 1000, whereas the two defaults, 2400 and 6000, are consistent with each other.

For the true/false settings, a Boolean is turned into the matching string with String.valueOf. That repairs the common unquoted edit instead of throwing it away. Any other value that is not exactly "true" or "false" goes back to the default. TeleportMode must be one of the five names, or it is reset. World is different because any name is allowed: SetSettings stores a name even when no loaded world matches, and the game falls back to mainWorld in that case. The only failure there is a type one, where a world named with digits reads back as a number. So any non-String value is turned back into its text.

Resetting means writing `config.getDefaults().get(Setting)` over the bad value. Because addDefault has already run, the default section exists and holds the right value. Each reset prints a line to the console in the same "[DeathSwap] ..." style the enable message uses, naming the rejected value and the replacement, so the admin knows why their edit did not take.

For a concrete case, take a file with `RandomSpawn: true` unquoted and `TeleportMode: square`. Today the first game start throws a ClassCastException in GetStringSetting, and the first swap throws another in GetSetting. With the check in place, RandomSpawn is held as "true", and TeleportMode becomes "random" with one console line, so GetSetting("TeleportMode") returns 0. For a second case, take MinTimer 7000 with MaxTimer 6000. Today the timer draw gets an empty range. Afterwards both values are back to 2400 and 6000, and GetSettings2 reports 120.0 and 300.0 seconds.

Some edge cases. A value missing from the file is not a problem, since config.get already falls back to the registered default, and the same holds for an explicit YAML null. A very large number may come back as a Long rather than an Integer. It fails the instanceof test and is reset, which is right because it could never be cast to int anyway. On disable, the plugin still copies defaults and saves. The repaired values are written as the same strings and integers SetSettings already writes, so the stored format does not change. The header comment gains a mention of this step, and a new import of java.util.Arrays backs the containment tests.

A test should load a config with MinTimer set to "abc", RandomSpawn as the Boolean true, TeleportMode "pairs", and KillPearls "maybe". It should then assert that GetSetting("MinTimer") is 2400, GetStringSetting("RandomSpawn") is "true", GetSetting("TeleportMode") is 4, and GetStringSetting("KillPearls") is "true". It should also pin that SetSettings("SendChunks", "x") still returns the old SendChunks usage text, and that a MinTimer above MaxTimer leaves both at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Starts the DeathSwap plugin and keeps its settings. On enable it creates the shared Game, stores
  * the plugin instance, builds each command handler with the plugin, records the server's first
- * world, registers setting defaults and registers the event listener. The static helpers below
+ * world, registers setting defaults, replaces stored settings that are invalid or of the wrong
+ * type with those defaults and registers the event listener. The static helpers below
  * read and write settings through one shared FileConfiguration, so they need onEnable to have run
  * first. On disable, the defaults are copied into the config and it is saved.
  */
@@ -25,6 +26,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+
 @SuppressWarnings("deprecation")
 public class Main extends JavaPlugin {
 	
@@ -33,6 +36,14 @@
 	 * enabled.
 	 */
 	static FileConfiguration config;
+	
+	/**
+	 * The settings that hold a whole number of ticks, the settings that hold the strings "true" or
+	 * "false", and the teleport modes in the order GetSetting numbers them.
+	 */
+	static final String[] NumberSettings = {"MinTimer", "MaxTimer", "Warning", "Safe"};
+	static final String[] BooleanSettings = {"RandomSpawn", "KillPearls", "SendChunks"};
+	static final String[] TeleportModes = {"random", "circle", "random_circle", "fixed_circle", "pairs"};
 	
 	/**
 	 * Both fields start as the same first-loaded world.
@@ -79,6 +90,10 @@
 		config.addDefault("SendChunks", "true");
 		config.addDefault("World", world.getName());
 		
+		// Values typed into the config file by hand are checked once here, after the defaults
+		// exist, so the getters below never meet a value of the wrong type.
+		ValidateSettings();
+		
 		Version = getDescription().getVersion();
 		
 		getServer().getPluginManager().registerEvents(new Events(), this);
@@ -129,7 +144,7 @@
 			return ChatColor.GREEN + "Setting '" + Setting + "' changed to " + Seconds + " seconds";
 		}
 		else if (Setting.equals("TeleportMode")) {
-			if (Value.equals("random") || Value.equals("circle") || Value.equals("random_circle") || Value.equals("fixed_circle") || Value.equals("pairs")) {
+			if (Arrays.asList(TeleportModes).contains(Value)) {
 				config.set(Setting, Value);
 				// Switching to pairs while game.State is 1 rebuilds the pairs straight away with
 				// MakePairs.
@@ -142,31 +157,13 @@
 				return ChatColor.RED + "Useage: /dssettings set TeleportMode <random, circle, random_circle, fixed_circle, pairs>";
 			}
 		}
-		else if (Setting.equals("RandomSpawn")) {
+		else if (Arrays.asList(BooleanSettings).contains(Setting)) {
 			if (Value.equals("true") || Value.equals("false")) {
 				config.set(Setting, Value);
 				return ChatColor.GREEN + "Setting '" + Setting + "' changed to " + Value;
 			}
 			else {
-				return ChatColor.RED + "Useage: /dssettings set RandomSpawn <true, false>";
-			}
-		}
-		else if (Setting.equals("KillPearls")) {
-			if (Value.equals("true") || Value.equals("false")) {
-				config.set(Setting, Value);
-				return ChatColor.GREEN + "Setting '" + Setting + "' changed to " + Value;
-			}
-			else {
-				return ChatColor.RED + "Useage: /dssettings set KillPearls <true, false>";
-			}
-		}
-		else if (Setting.equals("SendChunks")) {
-			if (Value.equals("true") || Value.equals("false")) {
-				config.set(Setting, Value);
-				return ChatColor.GREEN + "Setting '" + Setting + "' changed to " + Value;
-			}
-			else {
-				return ChatColor.RED + "Useage: /dssettings set SendChunks <true, false>";
+				return ChatColor.RED + "Useage: /dssettings set " + Setting + " <true, false>";
 			}
 		}
 		else if (Setting.equals("World")) {
@@ -212,24 +209,10 @@
 	 */
 	public static int GetSetting(String Setting) {
 		if (Setting.equals("TeleportMode")) {
-			if ("random".equals(config.get(Setting))) {
-				return 0;
-			}
-			
-			if ("circle".equals(config.get(Setting))) {
-				return 1;
-			}
-			
-			if ("random_circle".equals(config.get(Setting))) {
-				return 2;
-			}
-			
-			if ("fixed_circle".equals(config.get(Setting))) {
-				return 3;
-			}
-			
-			if ("pairs".equals(config.get(Setting))) {
-				return 4;
+			for (int i = 0; i < TeleportModes.length; i++) {
+				if (TeleportModes[i].equals(config.get(Setting))) {
+					return i;
+				}
 			}
 		}
 		return (int)config.get(Setting);
@@ -241,4 +224,52 @@
 	public static String GetStringSetting(String Setting) {
 		return (String)config.get(Setting);
 	}
+	
+	/**
+	 * Replaces every stored setting that SetSettings would not have accepted with its default, and
+	 * turns YAML booleans or numbers written by hand into the strings the getters expect. For
+	 * example, an unquoted RandomSpawn: true is read as a Boolean and becomes "true", while
+	 * TeleportMode: square falls back to random.
+	 */
+	static void ValidateSettings() {
+		for (String Setting : NumberSettings) {
+			Object Value = config.get(Setting);
+			int Minimum = Setting.equals("MinTimer") || Setting.equals("MaxTimer") ? 1 : 0;
+			if (!(Value instanceof Integer) || (int) Value < Minimum) {
+				ResetSetting(Setting, Value);
+			}
+		}
+		// Both timers go back to their defaults together, since those two are known to fit.
+		if ((int) config.get("MinTimer") > (int) config.get("MaxTimer")) {
+			ResetSetting("MinTimer", config.get("MinTimer"));
+			ResetSetting("MaxTimer", config.get("MaxTimer"));
+		}
+		
+		for (String Setting : BooleanSettings) {
+			Object Value = config.get(Setting);
+			if (Value instanceof Boolean) {
+				config.set(Setting, String.valueOf(Value));
+			}
+			else if (!"true".equals(Value) && !"false".equals(Value)) {
+				ResetSetting(Setting, Value);
+			}
+		}
+		
+		if (!Arrays.asList(TeleportModes).contains(config.get("TeleportMode"))) {
+			ResetSetting("TeleportMode", config.get("TeleportMode"));
+		}
+		
+		// Any world name is allowed, but a name made only of digits is read back as a number, so
+		// it is turned back into text.
+		Object WorldName = config.get("World");
+		if (!(WorldName instanceof String)) {
+			config.set("World", String.valueOf(WorldName));
+		}
+	}
+	
+	static void ResetSetting(String Setting, Object Value) {
+		Object Default = config.getDefaults().get(Setting);
+		config.set(Setting, Default);
+		System.out.println("[DeathSwap] Invalid value '" + Value + "' for setting '" + Setting + "', using " + Default + " instead");
+	}
 }
